The facility strip on the unit detail page is fixed to a single row of five cells. A unit with eight facilities shows four of them and a "more" cell, even on a screen with room for a second row. Screens should be able to call setMaxFacilityRows with the number of rows they allow, at any time, with one row staying the default and values below 1 rejected. The "more" cell then belongs in the last allowed slot, only when facilities are left over. Setting a model again should replace the cells already shown, not add to them.

The strip decides how much to show with bare numbers. The flag needShowMore is true when facilities.size() is above 5, the loop stops at i < 5, and the "more" branch is taken at i == 4. Together with setMaxColumn(5) in initView, that means exactly one row. Nothing here lets a screen ask for anything else, so a page with space to spare still has to hide facilities behind the "more" cell.

The three numbers are really one rule seen from different sides: five columns times one row. The column count is part of the look of this control, and the class note also says each row shows five. The row count is the part a screen has a reason to choose. So I keep five as a named COLUMN_COUNT and turn the row count into a field, maxFacilityRows, which starts at 1.

With the default, eight facilities give needShowMore true today, so cells 0 to 3 hold facilities and cell 4 is the "more" cell reading "8 +". Under the new lines maxCells is 5, cellCount is the smaller of 8 and 5, and needShowMore is 8 > 5. The "more" cell sits at cellCount - 1, which is 4, so the result is the same. With two rows allowed, maxCells is 10, cellCount is 8, needShowMore is false, and all eight appear as plain cells.

Twelve facilities show the other side of the option. Today, and with the default, they give four facilities and a "more" cell. With two rows, cellCount is 10, so indexes 0 to 8 hold nine facilities and index 9 is the "more" cell with the full total of twelve. The boundary keeps its present meaning too: exactly five facilities in one row, or exactly ten in two, need no "more" cell, because the comparison stays strictly greater.

I consider letting callers pass a cell count instead of a row count. That allows values such as seven, which leave a ragged second row with the "more" cell somewhere in the middle. Rows match the grid the control already sets up through setMaxColumn and setRowMarginWithDp, and the row margin suggests the parent layout already knows how to wrap. I still want to confirm on a device that it places a sixth cell on a second row, since that behaviour belongs to the parent.

A layout attribute is the other obvious route, but it needs a declared styleable in the resources, and this file can offer the option without one. A setter is enough, and it matches how the control already receives its model. An attribute can be added later on top of the same field.

A setter raises the question of timing. A screen may set the model first and the limit afterwards, for example once it knows its orientation. If the limit only counted for the next model, the call would appear to do nothing. So the setter remembers the new value and, when a model is already shown, runs setUnitDetailModel again with it. Passing the value already in force returns early and avoids rebuilding the cells for nothing.

That second run exposes a weakness in the present code: both branches end in addView(view), and nothing at the start of the method takes earlier cells away. Setting a model with three facilities and then one with two leaves five cells in the strip, mixing both units. With the new option, eight facilities moved from one row to two would end as five old cells followed by eight new ones. Replacing what is shown is therefore a condition for the feature, and it is also what a method named as a setter ought to do.

For the replacement I keep the cells this control creates in a list, facilityCells, and remove just those. Calling removeAllViews would be shorter, but it would also throw away any child a layout file or a caller had placed in the strip, which the present code leaves alone. If a caller already clears the strip before setting a new model, the list still holds cells that are no longer children, and removeView on such a view is harmless. This assumes that addView on the parent makes the cell a direct child, which is probably so for a layout of this kind but deserves a check.

Where the clearing happens matters a little. I put it right after the call to getUnitFacilityGroups and before the check for an empty group list. A null model still fails on that call, as it does now, and at that point neither the shown cells nor the remembered model have been touched. A model with no groups now leaves the strip without facility cells, where today it leaves the previous unit's cells standing. The comment on the method has to say so, because "adds nothing" no longer covers it.

The limit needs bounds at both ends. Zero or negative rows have no sensible meaning: cellCount would be zero or less, and the strip would be blank without even a "more" cell. I reject those with an IllegalArgumentException carrying the value. At the top end, a screen that wants everything will naturally pass Integer.MAX_VALUE, so the multiplication by COLUMN_COUNT is done as a long and only then reduced by the number of facilities. In plain int arithmetic a large row count could wrap to a negative number and empty the strip.

The remembered model does not add much of a burden. The control keeps one reference, and it is replaced with each new model. The rebuild reads the model again, so if its group list has changed in the meantime, the strip shows the list as it stands then. That seems right for a view that mirrors a model, and I do not want a separate copy of the flattened list that could drift from it.

The methods here begin by checking $flashChange and forwarding the call when a patch is set. The new setter and the small helper that adds and records a cell do the same, with their own signature strings, so a patch can reach them as it reaches the others. Several comments also need mending: the opening description speaks of at most five cells and the fifth slot, and the one in initView ties the column limit to those five cells. Both must now speak of rows.

Tests should pin the default first: five facilities give five plain cells, and six give four plus a "more" cell. Then two rows with eight, ten and twelve facilities, checking the child count and the position of the "more" cell. After that, the replacement: a second model leaves only its own cells, an empty one leaves none, and a child added by someone else survives. Changing the limit after the model is set should give the same cells as setting it before. Finally, zero should throw and leave the strip as it is, and Integer.MAX_VALUE should show every facility.

@@ -1,7 +1,9 @@
 /*
  * Fills a five-column facility strip from a unit detail model. setUnitDetailModel flattens each
- * facility group's list into one list, then adds at most five cells. Each cell shows one facility.
- * When there are more than five, the fifth slot becomes a "more" cell that shows the total count,
+ * facility group's list into one list, then replaces the cells of the previous model with at most
+ * five cells per allowed row. One row is allowed unless setMaxFacilityRows says otherwise. Each
+ * cell shows one facility. When the facilities do not all fit, the last allowed slot becomes a
+ * "more" cell that shows the total count,
  * and tapping it passes the model to UnitNavigator and AlertDialogs.
  */
 package com.syvero.hotel.common.widget;
@@ -46,6 +48,25 @@
 
   public static final long serialVersionUID = 5629922714966962804L;
 
+  private static final int COLUMN_COUNT = 5;
+
+  /**
+   * How many rows the facility cells may take, the "more" cell included.
+   */
+  private int maxFacilityRows = 1;
+
+  /**
+   * The model whose facilities are on screen, or null before the first setUnitDetailModel call. It
+   * is kept so that a new row limit can be applied to it.
+   */
+  private UnitDetailModel shownModel;
+
+  /**
+   * The cells this control added itself. Only these are removed when the strip is filled again, so
+   * children that come from elsewhere stay.
+   */
+  private final List<View> facilityCells = new ArrayList<>();
+
   /**
    * Both shorter constructors chain into the three-argument one, so initView runs exactly once per
    * instance.
@@ -64,20 +85,46 @@
     initView(context);
   }
 
+  /**
+   * Sets how many rows of facilities the strip may take; the default is one. When the facilities do
+   * not fit, the last cell of the last allowed row becomes the "more" cell. Integer.MAX_VALUE shows
+   * every facility. If a model is already set, its cells are rebuilt at once.
+   *
+   * @throws IllegalArgumentException if maxFacilityRows is less than 1
+   */
+  public void setMaxFacilityRows(int maxFacilityRows) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("setMaxFacilityRows.(I)V", this, maxFacilityRows);
+      return;
+    }
+    if (maxFacilityRows < 1) {
+      throw new IllegalArgumentException("maxFacilityRows must be at least 1, was " + maxFacilityRows);
+    }
+    if (this.maxFacilityRows == maxFacilityRows) {
+      return;
+    }
+    this.maxFacilityRows = maxFacilityRows;
+    if (shownModel != null) {
+      setUnitDetailModel(shownModel);
+    }
+  }
+
   private void initView(Context context) {
     FlashChange change = $flashChange;
     if (change != null) {
       change._access$dispatch("a.(Landroid/content/Context;)V", this, context);
       return;
     }
-    // The column limit of 5 matches the five cells that setUnitDetailModel adds at most.
-    setMaxColumn(5);
+    // setUnitDetailModel counts its cells in rows of this same width.
+    setMaxColumn(COLUMN_COUNT);
     setRowMarginWithDp(15);
   }
 
   /**
-   * unitDetailModel must not be null. A null or empty group list adds nothing, and groups whose
-   * facility list is empty are skipped.
+   * Shows the facilities of unitDetailModel in place of those of any earlier model.
+   * unitDetailModel must not be null. A null or empty group list leaves the strip without facility
+   * cells, and groups whose facility list is empty are skipped.
    */
   public void setUnitDetailModel(final UnitDetailModel unitDetailModel) {
     FlashChange change = $flashChange;
@@ -89,6 +136,14 @@
     List<UnitFacility> facilities = new ArrayList<>();
 
     List<UnitFacilityGroupModel> facilityGroupModels = unitDetailModel.getUnitFacilityGroups();
+
+    // Cells of the previous call go first, even when the new model has nothing to show.
+    for (View cell : facilityCells) {
+      removeView(cell);
+    }
+    facilityCells.clear();
+    shownModel = unitDetailModel;
+
     if (CollectionUtils2.isNotEmpty(facilityGroupModels)) {
       for (int i = 0; i < facilityGroupModels.size(); ++i) {
         if (CollectionUtils2.isNotEmpty(facilityGroupModels.get(i).getUnitFacilities())) {
@@ -96,13 +151,17 @@
         }
       }
 
-      // With 8 facilities, needShowMore is true, so cells 0 to 3 show facilities 0 to 3 and cell 4
-      // shows "8 +". With exactly 5 facilities, all five cells are plain facility cells.
-      final boolean needShowMore = facilities.size() > 5;
-
-      for (int i = 0; i < 5 && i < facilities.size(); ++i) {
-
-        if (needShowMore && i == 4) {
+      // The product is a long because a caller may pass Integer.MAX_VALUE rows to show everything.
+      final long maxCells = (long) COLUMN_COUNT * maxFacilityRows;
+      final int cellCount = (int) Math.min(facilities.size(), maxCells);
+
+      // With 8 facilities and one row, needShowMore is true, so cells 0 to 3 show facilities 0 to 3
+      // and cell 4 shows "8 +". With two rows, all 8 fit and every cell is a plain facility cell.
+      final boolean needShowMore = facilities.size() > cellCount;
+
+      for (int i = 0; i < cellCount; ++i) {
+
+        if (needShowMore && i == cellCount - 1) {
 
           View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_facility_item_detail_more, null);
           TextView textView = (TextView) view.findViewById(R.id.text_facility_more);
@@ -125,7 +184,7 @@
               NBSActionInstrumentation.onClickEventExit();
             }
           });
-          addView(view);
+          addFacilityCell(view);
 
         } else {
           View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_facility_item_detail, null);
@@ -158,9 +217,22 @@
             view.setVisibility(View.VISIBLE);
           }
 
-          addView(view);
+          addFacilityCell(view);
         }
       }
     }
   }
+
+  /**
+   * Adds one cell and remembers it, so that the next model or row limit can replace it.
+   */
+  private void addFacilityCell(View cell) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("addFacilityCell.(Landroid/view/View;)V", this, cell);
+      return;
+    }
+    facilityCells.add(cell);
+    addView(cell);
+  }
 }
